Error details in the error dialog are awkward to use when they are long, which stack traces usually are. The whole text is laid out at full height, and neither the message nor the details can be selected to paste into a bug report. The expanded state also carries over from one error to the next. Long details should stay within a limited height, scroll there and show that more text follows. Message and details should be selectable. Each new error should open with the expansion default its caller asks for. Short details should keep their current layout.

The details are currently a single Text with Modifier.padding(20.dp) inside the expandable section. Nothing in that modifier limits the height, so the section asks for as much room as the string needs. That is fine for a sentence, but errorDetails is the natural place for a stack trace, and a trace easily has a hundred lines or more. Whether ModalDialogContent scrolls by itself still has to be checked. Even if it does, the message scrolls away together with the trace, so a bounded details area is useful in both cases.

The second gap is that both strings are plain Text composables. Compose text is not selectable unless it sits in a SelectionContainer, and I find none around the message or the details. A user who wants to report the error therefore has to retype it or take a screenshot, although passing the text on is the main reason to show technical details at all.

The third gap is in detailsExpanded. It is remembered without a key, and it sits above the check that skips rendering for a null error. The flag therefore survives as long as the ErrorDialog call stays in the composition, even while no dialog is shown. Suppose detailsExpandedByDefault is false, the error is "A", and the user expands the details and dismisses the dialog. When the error later becomes "B", the flag is still true, so the second dialog opens expanded against the caller's default.

I key that remember on error and errorDetails. In the same example, the error goes from "A" to null and then to "B", the flag is recreated each time, and the second dialog starts with false. Including errorDetails matters when two failures share one generic message and follow each other directly. The cost is that details which change while the dialog is open fall back to the default as well, which I accept because a different text describes a different failure. I leave detailsExpandedByDefault out of the keys, so changing only that argument still does not disturb what the user has opened or closed.

For the long text, I move the details into a small private composable that caps the viewport at 240.dp and scrolls inside it. The order of the modifiers matters. The height limit has to come before verticalScroll, because a vertically scrollable element fails when it is measured with an unbounded maximum height, and that would happen inside a scrolling parent. The 20.dp padding stays outermost, so it frames the viewport and does not scroll away. With 200 lines of about 20.dp each, the present Text asks for roughly 4000.dp plus padding, while the new area takes at most 240.dp plus padding. Five such lines need 100.dp, stay under the limit and take the same space as before.

A capped area raises the question of whether the user notices that there is more text. A platform scrollbar would answer it, but that component is not available on every Compose target, so I draw a thin line at each edge beyond which text is hidden. Drawing it with drawWithContent has two advantages over placing extra divider elements: it does not affect the measured size, so short details keep their layout, and the scroll state is read only while drawing. At the start of a long text only the bottom line appears, in the middle both do, and at the end only the top one remains. Text that fits shows neither.

The scroll position belongs to one text, just as the expanded flag does. I therefore create the ScrollState in a remember keyed on the details, which is why I do not use rememberScrollState. Otherwise, details replaced while the section is open could start somewhere in the middle of the new trace.

For copying, I considered a dedicated button, but it would need a new localized label and clipboard handling. SelectionContainer gives the platform's usual selection and copy behaviour without any new text. I wrap the message and the details separately, because one container around both would also enclose the clickable section heading. The consequence is that one selection cannot span both strings, which seems acceptable. The message itself gets no height limit, since it is meant to be a short summary.

The signature of ErrorDialog stays as it is, so callers need no change. A UI test should expand the details for one error, set the error to null and then to another value, and check that the details are collapsed again when the default is false and expanded when it is true. A second test should pass very long details and check that the height stays bounded and the last line is reachable by scrolling. A third should check that a short text gets no inner scroll range. Selection by touch and by mouse inside the scrolling area is worth trying by hand.

@@ -5,7 +5,11 @@
  */
 package de.taldevel.trixnity.messenger.compose.view.common
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -43,9 +49,9 @@
     onDismiss: () -> Unit
 ) {
     val i18n = get<I18nView>()
-    // remember reads detailsExpandedByDefault only on first composition, so a later change to that
-    // argument does not reset the flag.
-    val detailsExpanded = remember { mutableStateOf(detailsExpandedByDefault) }
+    // The flag belongs to one error: it starts again from detailsExpandedByDefault whenever error or
+    // errorDetails changes. A change to detailsExpandedByDefault alone does not reset it.
+    val detailsExpanded = remember(error, errorDetails) { mutableStateOf(detailsExpandedByDefault) }
     // A null error renders nothing. The dialog closes only when the caller sets error back to
     // null, because onDismiss is all this code calls.
     error?.let {
@@ -56,7 +62,9 @@
                 Text(i18n.anErrorHasOccurred())
             }
             ModalDialogContent {
-                Text(error)
+                SelectionContainer {
+                    Text(error)
+                }
                 // The details section appears only when errorDetails is non-null.
                 if (errorDetails != null) {
                     ExpandableSection(
@@ -64,7 +72,7 @@
                         expanded = detailsExpanded,
                         icon = Icons.Default.Info
                     ) {
-                        Text(errorDetails, modifier = Modifier.padding(20.dp))
+                        ErrorDialogDetails(errorDetails)
                     }
                 }
             }
@@ -79,3 +87,35 @@
         }
     }
 }
+
+private val errorDetailsMaxHeight = 240.dp
+
+/**
+ * Shows the details as selectable text. Details higher than errorDetailsMaxHeight scroll, and a thin
+ * line marks each edge beyond which text is hidden.
+ */
+@Composable
+private fun ErrorDialogDetails(details: String) {
+    // Other details start at the top again.
+    val scrollState = remember(details) { ScrollState(initial = 0) }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    SelectionContainer(
+        // The height limit has to precede verticalScroll, which must not be measured unbounded.
+        modifier = Modifier
+            .padding(20.dp)
+            .heightIn(max = errorDetailsMaxHeight)
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), strokeWidth)
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(details)
+    }
+}
